When gold-task progress goes up while the entry is on screen, the bar jumps to the new value in one step, so the gain that should reward the user is easy to miss. The bar should move smoothly from the value it shows to the higher one. Falling values and hidden bars should still update at once, and opening a screen must not play any movement. The hint text should show the new percentage or pending amount immediately, as it does today, and the rules for when the bar and hint are visible must not change.

Today `setProgress` multiplies the percentage by 100, truncates it and hands the result straight to `binding.progress`. The bar therefore goes from the old length to the new one in a single frame. The entry exists to draw the user to the gold task, and the moment the bar grows is the moment worth showing, yet a change of a few percent is hardly noticeable when it happens at once.

To animate a rise I need to know where the bar stands when the new value arrives, and nothing in the view records that. The bar is also written from two places. The constructor sets it directly and then calls `setProgress`, which computes the same number and sets it again. If I add a record of the shown value, every write has to go through one function, otherwise the record goes stale and an animation starts from the wrong point.

I could read the value back from `binding.progress`, but the code only ever calls `setMax`, `setProgress` and the visibility setters on it. Whether its type offers a readable value is something I would have to check in the layout. Keeping `shownBarValue` in the view avoids that dependency, and the update callback needs such a field anyway. Next to it I keep `targetBarValue`, because during a movement the value on screen and the value requested differ.

For the movement itself I use `ValueAnimator` with `DecelerateInterpolator`. Both belong to the platform, so no new dependency is needed. The animator produces integers on the same 0 to 10000 scale that the bar already uses, and each one goes through `writeBar`, which updates the record and the bar together. I choose 600 milliseconds: long enough to be seen, short enough that the bar settles before the user moves on.

Take a visible bar at 4250, which is 42.5 percent, and a call to `setProgress(60f)`. At present the bar receives 6000 immediately. With the new code the hint says "60.0%" at once, while the bar runs from 4250 to 6000. The interpolator has covered three quarters of the distance at half time, so after about 300 milliseconds the bar is near 5562, and at the end it receives exactly 6000. The truncation is the same as before, so 12.345 still ends at 1234.

Now take a bar at 9800 and a call to `setProgress(3f)`. A drop like this probably means that a new round has begun. Running the bar backwards would look as if the user were losing progress, so any target at or below the shown value is written directly. The bar goes from 9800 to 300 in one step, exactly as it does now.

I considered letting the percentage in the hint count up together with the bar. The hint is built from the raw float, so the intermediate values would show long fractions unless I also introduced rounding, and the hint may hold a dollar amount instead of a percentage, where counting makes no sense. Writing the final text immediately keeps every string as it is today. It also means that the user can read the true value even while the bar is still moving.

Visibility decides whether an animation is worthwhile, so `updateVisibility` has to run before the bar is moved. Then `binding.progress.isShown` gives the right answer: it is false when the bar, the entry or any parent is hidden, and also when the view is not attached to a window. If the stored progress has reached 100 with no amount pending, the bar has just been hidden, and the value is written directly. Calling `updateVisibility` earlier within the same function is not visible to the user, because nothing is drawn in between.

The same check covers the constructor. A view under construction has no parent, so `setProgress` takes the direct path and opening a screen starts with the correct length and no movement. This matters because a `NewGoldView` is created for an activity, and a bar refilling from zero on each new screen would be tiresome. That lets me reduce the constructor to one decision: call `setProgress` when there is something to show, otherwise call `updateVisibility`. A bar with nothing to show still gets no value at construction, as now.

The constructor also hides the bar and hint for male users in a separate block at its end. `updateVisibility` already applies that rule, and both branches now reach it, so the separate block is redundant. The condition on progress and pending amount is written out in the constructor and again in `updateVisibility`. I move it into `hasProgressToShow`, so that the two cannot drift apart. The gender rule stays outside that function, because the constructor today writes the value for male users too and only then hides it.

Calls can arrive while the bar is moving. A different target above the shown value cancels the running animator and starts a new one from the value on screen, so there is no jump back. The same target leaves the running animator alone. Without that, repeated refreshes with an unchanged value would restart the slow end of the curve again and again. `ReceiveCoinClickListener` walks over the views of several activities, so several bars may probably move at the same time, but each view owns its animator and they do not affect one another.

An activity may close in the middle of a movement. In `onDetachedFromWindow` I cancel the animator and, if the bar has not arrived, write the target. The animator then no longer holds on to the view, and a view that is attached again shows the requested value instead of a halfway one. Values above 100 with an amount pending still end with the same number being sent to the bar, for example 12000 for 120 percent. The movement then passes the maximum before it ends, which probably just looks like a bar that fills a little sooner.

A test should pin down the end state first: after the animation, the bar holds what an immediate write would have given, and the hint is right before the first frame. It should also check that a fall, a hidden bar and a freshly constructed view are written without an animator, that repeating a target does not restart the movement, and that detaching halfway leaves the bar on its target. The one difference a caller can notice is that, after a rise on a visible bar, `setProgress` returns before the bar has reached its new length.

@@ -2,18 +2,22 @@
  * Shows the gold-task entry: an animated, clickable image plus a progress bar and hint text driven
  * by the current user's rateProgress and getFinishNotReceived. All setup happens in the
  * three-argument constructor, which the other two delegate to, so binding is assigned before
- * setProgress or updateVisibility can run. setProgress scales a percentage onto the bar's 0 to
- * 10000 range and writes the hint, then calls updateVisibility. That method hides both for male
+ * setProgress or updateVisibility can run. setProgress writes the hint, calls updateVisibility and
+ * then scales the percentage onto the bar's 0 to 10000 range. A rise on a bar that is on screen is
+ * animated from the value shown; a fall, or any value for a bar that is not on screen, is written
+ * at once. Detaching the view ends the animation. updateVisibility hides bar and hint for male
  * users and otherwise shows them only while progress is in [0, 100) or an unreceived amount is
  * pending.
  */
 package com.solrilix.dralerel.task.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import com.amigo.together.pw.R
@@ -30,6 +34,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the bar takes to move to a higher value, in milliseconds.
+        private const val BAR_ANIMATION_MS = 600L
     }
 
     constructor(context: Context) : this(context, null)
@@ -72,26 +79,14 @@
         // 进度条
         binding.progress.setMax(10000)
         // Example: rateProgress 42.5 gives 4250 of 10000 and hint "42.5%"; a pending unreceived
-        // amount shows the bar even at 100 or above.
-        if ((User.getInstance().rateProgress >= 0f && User.getInstance().rateProgress < 100f) || User.getInstance().getFinishNotReceived() > 0f) {
-            binding.progress.setProgress((User.getInstance().rateProgress * 100).toInt())
-            binding.tvBottomHint.text = User.getInstance().rateProgress.toString() + "%"
-            binding.progress.visibility = View.VISIBLE
-            binding.tvBottomHint.visibility = View.VISIBLE
-
-            // This rewrites the same bar and hint, and if an unreceived amount is pending it
-            // replaces the hint with "$" plus that amount.
-            this.setProgress(User.getInstance().rateProgress)
+        // amount shows the bar even at 100 or above. The view is not attached yet, so setProgress
+        // writes the value at once and nothing moves when a screen opens.
+        if (hasProgressToShow()) {
+            setProgress(User.getInstance().rateProgress)
         } else {
-            binding.progress.visibility = View.GONE
-            binding.tvBottomHint.visibility = View.GONE
+            updateVisibility()
         }
         binding.clTopTips.visibility = View.GONE
-
-        if (User.getInstance().getGender() == User.GENDER_MALE) {
-            binding.progress.setVisibility(View.GONE);
-            binding.tvBottomHint.setVisibility(View.GONE);
-        }
 
     }
 
@@ -99,6 +94,20 @@
      * Declared after the constructor body but assigned inside it before any use.
      */
     lateinit var binding: LayoutNewGoldTaskBinding
+
+    // Value the bar shows now and value it is heading for, both on its 0 to 10000 scale. They
+    // differ only while barAnimator runs.
+    private var shownBarValue = 0
+    private var targetBarValue = 0
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * Progress in [0, 100) or an unreceived amount; the user's gender is checked separately.
+     */
+    private fun hasProgressToShow(): Boolean {
+        val user = User.getInstance()
+        return user.rateProgress >= 0 && user.rateProgress < 100 || user.getFinishNotReceived() > 0
+    }
 
     fun updateVisibility() {
 
@@ -108,7 +117,7 @@
             return;
         }
 
-        if (User.getInstance().rateProgress >= 0 && User.getInstance().rateProgress < 100 || User.getInstance().getFinishNotReceived() > 0) {
+        if (hasProgressToShow()) {
             binding.progress.setVisibility(View.VISIBLE);
             binding.tvBottomHint.setVisibility(View.VISIBLE);
         } else {
@@ -118,14 +127,54 @@
     }
 
     fun setProgress(data: Float) {
-        // toInt truncates toward zero, so 12.345 becomes 1234 of 10000.
-        binding.progress.setProgress((100 * data).toInt())
         binding.tvBottomHint.text = data.toString() + "%"
         val finishNotReceived = User.getInstance().getFinishNotReceived()
         if (finishNotReceived > 0) {
             binding.tvBottomHint.text = "$" + finishNotReceived
         }
+        // Must come before moveBarTo, which checks whether the bar is visible.
         updateVisibility()
+        // toInt truncates toward zero, so 12.345 becomes 1234 of 10000.
+        moveBarTo((100 * data).toInt())
+    }
+
+    /**
+     * Only a rise on a visible bar is animated. Running the bar backwards would look like lost
+     * progress, so a fall is written at once.
+     */
+    private fun moveBarTo(target: Int) {
+        // A repeated call with the same value must not restart the movement.
+        if (target == targetBarValue && barAnimator?.isStarted == true) {
+            return
+        }
+        barAnimator?.cancel()
+        targetBarValue = target
+
+        if (target <= shownBarValue || !binding.progress.isShown) {
+            writeBar(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(shownBarValue, target)
+        animator.duration = BAR_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { writeBar(it.animatedValue as Int) }
+        barAnimator = animator
+        animator.start()
+    }
+
+    private fun writeBar(value: Int) {
+        shownBarValue = value
+        binding.progress.setProgress(value)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish on the target, so a later attach does not find the bar stopped halfway.
+        barAnimator?.cancel()
+        if (shownBarValue != targetBarValue) {
+            writeBar(targetBarValue)
+        }
     }
 
 
